The hidden device info on the about screen takes one tap too many and does not last. The hint counts 3, 2, 1 and then says 0 taps remain, yet nothing appears until another tap. If the activity is then recreated, the details vanish and the whole tap sequence starts again.

The info should appear on the eighth tap, the one that uses up the count, with no "0 left" hint. Progress and revealed details should survive recreation. This text gets read out or copied when someone diagnoses an install, so it must be dependable.

The reveal hangs on one integer, deviceInfoCountdown, which starts at 8 and whose comment calls it the clicks left before the device info is shown. The tap handler does not honour that description. It first asks whether the count is already 0, and only in the other branch does it subtract one. The tap that brings the count to 0 therefore never reaches the code that shows the text.

Working through the values makes it plain. Taps 1 to 4 take the count from 8 to 4 silently. Taps 5, 6 and 7 bring it to 3, 2 and 1, and each shows the hint with that number. Tap 8 brings it to 0, and since 0 is also at most 3, the hint appears once more, now announcing zero taps to go while the screen stays as it was. Only tap 9 finds the count at 0 and fills app_info. The comment in the handler records this sequence, but it contradicts both the hint and the meaning of the field.

The second half of the problem is the lifetime of that integer. It is a plain field with an initial value, so a new activity instance starts at 8 whatever the previous one had reached. onCreate sets the layout, sets up the version text and stops there; it puts back neither the count nor the info. The visibility and the text of app_info are set only in the tap handler, and a TextView does not ordinarily save either of them by itself, so a recreated screen shows whatever the layout declares, which is probably a hidden view.

How often that happens depends on the manifest, which still has to be checked: an orientation lock would rule out rotation. It would not rule out recreation altogether, since a font size or locale change, or the system reclaiming a background process, can do the same. The last is quite likely here, because someone who copies the details probably switches to another app to paste them and then comes back.

I want to treat these as one repair, because the first makes the second simple. Today a count of 0 is ambiguous: after tap 8 it means the text is still hidden, and after tap 9 it means it is shown. Once the tap that reaches 0 also reveals the info, 0 means revealed and anything above it means not yet. The count alone then describes the whole state, and saving one integer is enough.

In the handler I move the subtraction ahead of the decision and guard it so that it runs only above 0. Then a count of 0 shows the info, and otherwise a count of at most 3 shows the hint. With the new order, taps 5, 6 and 7 still announce 3, 2 and 1, tap 8 takes the count from 1 to 0 and shows the details at once, and the zero hint can no longer occur. Tap 9 finds 0, leaves it there and rebuilds the same text, as a tap at 0 does now.

A smaller option would be to start the count at 7 and leave the branches alone. The reveal would then land on tap 8, but the misleading zero hint would stay, on tap 7, and the ambiguity of 0 would stay with it. Suppressing the hint at 0 without changing the order would be worse, as tap 8 would then do nothing visible at all. Reordering addresses the cause.

For recreation, I write the count into the bundle in onSaveInstanceState and read it back at the end of onCreate. The position matters: showing the info looks up app_info, so the layout must already be set, and the existing comment about setContentView explains the same dependency for setupVersionText. On a first start the bundle is null and the restore step returns straight away, leaving the count at its initial value. If a bundle lacks the key, the default is the full 8, so the worst case is the present behaviour.

I considered storing the formatted text as well and decided against it. The string is assembled from the channel, the install channel, the activity channel, the device identifier and the SDK version, and all of those can be asked for again. Rebuilding keeps the stored state to a single number and avoids showing a stale SDK version if the app is updated before the saved state is used. The cost is that those lookups now also run while a revealed screen is being recreated, rather than only on a tap. They probably work that early, as the SDK is most likely initialised with the application, but that is worth confirming on a restored process.

Setting freezesText on the view in the layout is another route. It would preserve the string but neither the visibility nor the count, so code would still be needed here, and the state would be split between two places.

Because the reveal is now needed from both the tap and the restore, the formatting moves into a private showDeviceInfo. The format string, its trailing space and the order of its five arguments stay exactly as they are, so whatever is displayed or copied reads the same as before. The analytics call that follows the handler's branches is also untouched, so each tap on the app name is still reported after its own work.

Two examples cover the restore. Suppose someone taps six times and the activity is recreated. Today the new instance is at 8 and needs nine more taps. With the change it comes back at 2, the next tap shows the hint with 1, and the one after that reveals the details. Suppose instead the info is already on screen. Today it disappears; with the change the saved 0 is read back and showDeviceInfo runs before the user touches anything. No hint is shown during a restore, since hints belong to taps.

The numbers 8 and 3 and the bundle key get names in the companion object. The 8 is now needed twice, as the starting value and as the fallback when reading the bundle, and those two must not drift apart. All three are private, as are the new helpers, so nothing is offered to the rest of the program. The header comment gains a sentence on the saved count, and the field and handler comments are brought into line with what the count now means.

A test should pin the sequence tap by tap: no hint on taps 1 to 4, hints of 3, 2 and 1 on taps 5 to 7, and app_info visible with non-empty text on tap 8 with no hint for 0. A further tap should leave it visible. It should then recreate the activity at a partial count and check that the remaining taps carry on from there, recreate it again after the reveal and check that the text is still shown, and confirm that a fresh launch without saved state still needs all eight taps.

@@ -1,9 +1,11 @@
 /*
  * Runs the about screen: once the layout is set it shows the app version and wires five views to
  * back, agreement, privacy, device-info reveal and copy handlers. Views are looked up through
- * getCachedView and reused. Tapping the app name counts down deviceInfoCountdown, and at zero the
- * app_info text is shown with channel, device and SDK details, which a tap on it copies. Each
- * click handler reports the click to analytics after its own work.
+ * getCachedView and reused. Tapping the app name counts down deviceInfoCountdown, and the tap that
+ * reaches zero shows the app_info text with channel, device and SDK details, which a tap on it
+ * copies. The count is kept in the saved instance state, so a recreated screen carries on from
+ * the same tap and shows the details again if they were already revealed. Each click handler
+ * reports the click to analytics after its own work.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -33,8 +35,11 @@
 
 class AboutActivity : Activity() {
 
-    // Clicks left before the device info is shown
-    private var deviceInfoCountdown = 8
+    /**
+     * App name taps still needed before the device info is shown. Zero means it has been revealed;
+     * the count never goes below that.
+     */
+    private var deviceInfoCountdown = DEVICE_INFO_TAPS
 
     /**
      * Maps view ids to found views; only non-null lookups are stored, so an id that is missing is
@@ -84,23 +89,15 @@
     @SensorsDataInstrumented
     private fun onAppNameClick(activity: AboutActivity, view: View) {
 
-        // From 8, each tap lowers the count: taps 5 to 8 toast 3, 2, 1 and 0, and tap 9 reveals
-        // the info. The count stays at 0, so later taps just rebuild the same text.
+        // From 8, each tap lowers the count: taps 5 to 7 toast 3, 2 and 1, and tap 8 reveals the
+        // info. The count stays at 0, so later taps just rebuild the same text.
+        if (activity.deviceInfoCountdown > 0) {
+            activity.deviceInfoCountdown -= 1
+        }
         if (activity.deviceInfoCountdown == 0) {
-            (activity.getCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
-            (activity.getCachedView(R.id.app_info) as TextView).text = String.format(
-                "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                ChannelHelper.getChannel(activity),
-                ChannelHelper.getInstallChannel(activity),
-                ActivityChannelHelper.getActivityChannel(),
-                DeviceHelper.getDeviceId(activity),
-                ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
-            )
-        } else {
-            activity.deviceInfoCountdown -= 1
-            if (activity.deviceInfoCountdown <= 3) {
-                ToastUtils.showShort(String.format("还有%s展示设备信息", activity.deviceInfoCountdown))
-            }
+            activity.showDeviceInfo()
+        } else if (activity.deviceInfoCountdown <= DEVICE_INFO_HINT_FROM) {
+            ToastUtils.showShort(String.format("还有%s展示设备信息", activity.deviceInfoCountdown))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -130,6 +127,37 @@
         (getCachedView(R.id.app_info) as TextView).setOnClickListener { view -> onAppInfoClick(this, view) }
     }
 
+    /**
+     * Makes app_info visible and fills it with the current channel, device and SDK details.
+     * Calling it again once the info is shown just rebuilds the text.
+     */
+    private fun showDeviceInfo() {
+        val infoView = getCachedView(R.id.app_info) as TextView
+        infoView.visibility = View.VISIBLE
+        infoView.text = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelHelper.getChannel(this),
+            ChannelHelper.getInstallChannel(this),
+            ActivityChannelHelper.getActivityChannel(),
+            DeviceHelper.getDeviceId(this),
+            ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
+        )
+    }
+
+    /**
+     * Puts back the tap count from before the activity was recreated, and the device info with it
+     * if that was already revealed. Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deviceInfoCountdown = savedInstanceState.getInt(KEY_DEVICE_INFO_COUNTDOWN, DEVICE_INFO_TAPS)
+        if (deviceInfoCountdown == 0) {
+            showDeviceInfo()
+        }
+    }
+
     fun setupVersionText() {
         (getCachedView(R.id.about_app_version) as TextView).text = String.format("Version %s", AppUtils.getAppVersionName())
         // Listeners are bound here, so calling setupVersionText is what makes the screen
@@ -144,6 +172,9 @@
         // this layout.
         setContentView(R.layout.activity_about)
         setupVersionText()
+
+        // Needs the layout as well, since app_info may have to be shown again.
+        restoreDeviceInfo(savedInstanceState)
     }
 
     @SensorsDataInstrumented
@@ -153,4 +184,25 @@
         // Passes the new intent to the push tracking helper so push opens are recorded.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    /**
+     * Keeps only the tap count. A count of zero is enough to know that the device info was shown,
+     * and its text is rebuilt on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_INFO_COUNTDOWN, deviceInfoCountdown)
+    }
+
+    companion object {
+
+        // App name taps it takes to reveal the device info
+        private const val DEVICE_INFO_TAPS = 8
+
+        // Once this many taps or fewer are left, each tap toasts the number
+        private const val DEVICE_INFO_HINT_FROM = 3
+
+        // Saved instance state key for deviceInfoCountdown
+        private const val KEY_DEVICE_INFO_COUNTDOWN = "device_info_countdown"
+    }
 }
